A live-broadcast payload with a very large attendance or communication count cannot be read at all today. Both counts are declared as int, so when the server sends a number beyond Integer.MAX_VALUE, Gson rejects the whole object. The play status, cover and times are then lost along with the count. The counts should survive parsing at their full size. Existing callers that read and write them as int should keep compiling and should see a sensible capped value rather than a failure. Counts that already fit must read exactly as they do now.

The bean maps one live-broadcast JSON object onto plain fields. attendanceCount and communicationCount are declared as int. The comment above them says a JSON number beyond Integer.MAX_VALUE makes Gson fail the whole parse instead of wrapping. So the class already documents the weakness; it just doesn't do anything about it. Because Gson's int handling throws on an out-of-range number, a single oversized count costs the caller the entire bean: play status, join flag, cover image, begin time, all of it. For a display object whose main job is to show the broadcast, losing everything over a counter is out of proportion.

Counters like attendance and message totals are exactly the kind of value a server may keep in a 64-bit column. So the case is not far-fetched, even if it is rare. The fix I want is on the bean's own side: accept any whole number that fits in a long, and keep the int-facing API that callers already use.

I'll change the two backing fields to long and leave their @SerializedName keys untouched, so the JSON protocol stays the same. Gson's long handling reads any integral number up to Long.MAX_VALUE. A missing key still leaves the field at its default of 0, as the int field does today. A number with a fractional part, or one well beyond the long range, still fails the parse. The new comment says so, so that it doesn't overstate what is now tolerated.

The int getters getAttendanceCount and getCommunicationCount have to keep their signatures. Any code that assigns their result to an int or passes it on as one must still compile and behave. They will return the stored long capped to the int range. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and one below Integer.MIN_VALUE reads as Integer.MIN_VALUE. For every value that could be parsed before, the result is identical, because those values already lie in the int range. The only parsed values that now reach the int getters out of range are ones that previously made the parse throw. So no caller that works today sees a different number.

Next to them I'll add getAttendanceCountAsLong and getCommunicationCountAsLong, which return the stored value unchanged. Callers that want to show the real figure can switch to these when they are ready. Nobody is forced to.

For the setters, I keep setAttendanceCount(int) and setCommunicationCount(int) exactly as they are and add long overloads beside them. Keeping the int versions matters for binary compatibility, and it keeps a call with an int argument resolving just as it does now. An int literal or int variable picks the int overload. A long argument picks the new one. Both store into the same long field, so the two overloads can't disagree.

I considered a few alternatives. One is simply retyping the getters to return long. That would break every caller that assigns a count to an int, so it's out. Another is a custom Gson adapter that clamps while parsing. That would throw away the true value at the door, and it would add machinery this plain bean doesn't otherwise have. A third is keeping int fields and catching the parse failure higher up. That does nothing for the bean and spreads the problem to every caller. Holding the full value and capping only at the int boundary keeps the data and keeps the old API. It stays entirely inside this class.

The capping lives in one private static helper at the end of the class, clampToInt. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, and both int getters call it. A plain cast would silently wrap, which is the very behaviour the old comment says Gson does not have. So the explicit bounds check is the point of the helper. Negative counts make no sense for these fields, but I won't reject them. The class validates nothing else it receives. So the helper just caps symmetrically, and a negative value that fits in an int comes back unchanged, as it does today.

Take an example payload whose attendance_count is 3000000000. Today Gson throws while reading the int field and no bean is produced. With the long field, parsing succeeds. getAttendanceCountAsLong() returns 3000000000, and getAttendanceCount() returns 2147483647. With attendance_count set to 42, the current code gives 42 from getAttendanceCount(), and the new code gives 42 from both getters. A payload without the key gives 0 in all cases, old and new.

Something else needs checking. The class is Serializable and declares no serialVersionUID. Changing the field types changes its Java-serialized form, and the new public methods alone would already change the computed version number. That matters only if serialized instances outlive the process that wrote them. As an Intent extra the object is written and read by the same build, so this is probably fine. It is still worth confirming that nothing persists these beans to disk.

Two comments go stale and must be mended. The header comment at the top of the file says the attendance and communication counts are ints. I'll reword it to say they are held as longs and also offered as ints capped to the int range. The comment above the count fields now describes the long storage, the capping int getters, the exact long getters and the failure cases that remain. The comments on the other fields stay as they are, since nothing about play status, the flags or the string fields changes.

A test should pin down several things. First, a payload with counts well inside the int range parses and gives the same values from both getters. Second, a count of 3000000000 parses, with the int getter returning Integer.MAX_VALUE and the long getter returning the exact figure. Third, a count of -3000000000 reads as Integer.MIN_VALUE through the int getter. Fourth, a missing key yields 0. Fifth, a count well past Long.MAX_VALUE, such as 10000000000000000000, still fails the parse. On the setter side, one case should check that setAttendanceCount(5) and setAttendanceCount(5L) both read back as 5. Another should check that setting a long above the int range is capped by getAttendanceCount and preserved by getAttendanceCountAsLong. The same cases apply to the communication count, since its code is the same.

Callers that want the real figure will need to move to the long getters over time. I'm not touching any caller here. The int getters keep current call sites working unchanged, and only previously failing payloads now produce a bean at all.

@@ -1,6 +1,7 @@
 /*
- * Maps one JSON object onto plain fields. Play status, consult and join flags, and attendance and
- * communication counts are ints. Remaining time, begin time, cover image, cover detail URL and
+ * Maps one JSON object onto plain fields. Play status, consult and join flags are ints. Attendance
+ * and communication counts are held as longs and are also offered as ints capped to the int range.
+ * Remaining time, begin time, cover image, cover detail URL and
  * consult prompt are strings. Implementing Serializable lets the whole object be written with Java
  * serialization, for example as an Intent extra.
  */
@@ -30,13 +31,15 @@
     @SerializedName("begin_time")
     private String beginTime;
     /**
-     * Both counts are ints. A JSON number beyond Integer.MAX_VALUE makes Gson fail the whole parse
-     * instead of wrapping.
+     * Both counts are held as longs, so a JSON number beyond Integer.MAX_VALUE still parses instead
+     * of failing the whole object. The int getters cap the value to the int range; the long getters
+     * return it unchanged. A number beyond the long range or with a fraction still fails the parse.
+     * Each is 0 when its key is absent from the JSON.
      */
     @SerializedName("attendance_count")
-    private int attendanceCount;
+    private long attendanceCount;
     @SerializedName("communication_count")
-    private int communicationCount;
+    private long communicationCount;
     @SerializedName("cover_img")
     private String coverImg;
     @SerializedName("cover_detail_url")
@@ -44,7 +47,18 @@
     @SerializedName("consult_prompt_content")
     private String consultPromptContent;
 
+    /**
+     * Returns the attendance count capped to the int range: a value above Integer.MAX_VALUE reads
+     * as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE.
+     */
     public int getAttendanceCount() {
+        return clampToInt(attendanceCount);
+    }
+
+    /**
+     * Returns the attendance count exactly as parsed or set.
+     */
+    public long getAttendanceCountAsLong() {
         return attendanceCount;
     }
 
@@ -52,11 +66,30 @@
         this.attendanceCount = attendanceCount;
     }
 
+    public void setAttendanceCount(long attendanceCount) {
+        this.attendanceCount = attendanceCount;
+    }
+
+    /**
+     * Returns the communication count capped to the int range: a value above Integer.MAX_VALUE
+     * reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE as Integer.MIN_VALUE.
+     */
     public int getCommunicationCount() {
+        return clampToInt(communicationCount);
+    }
+
+    /**
+     * Returns the communication count exactly as parsed or set.
+     */
+    public long getCommunicationCountAsLong() {
         return communicationCount;
     }
 
     public void setCommunicationCount(int communicationCount) {
+        this.communicationCount = communicationCount;
+    }
+
+    public void setCommunicationCount(long communicationCount) {
         this.communicationCount = communicationCount;
     }
 
@@ -123,4 +156,17 @@
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
+
+    /**
+     * Caps a long to the int range instead of letting a cast wrap it.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
